The press feedback from bindClickScale always runs at one fixed speed, so a small icon and a large card bounce at the same pace and a layout can only choose how far the view shrinks. Let a layout also set the time in milliseconds for each half of the bounce, through bindClickScaleDuration next to bindClickScale. Layouts that use bindClickScale alone must keep today's timing.

Today bindClickScale carries only a scale. setClickScale installs a touch listener that hands that scale to handleClickScale, and on ACTION_DOWN the handler builds a ScaleAnimation whose duration is the literal 200. With repeatCount 1 and REVERSE, the shrink takes 200 ms and the growth back another 200 ms. The depth of the bounce is therefore adjustable per view, but its speed is not, because no value for it ever reaches the handler.

The obvious route is one adapter with both attributes and requireAll = false, but it fits badly here. Data binding fills an absent attribute with the type's default, not with a Kotlin default argument, so a layout without the duration would pass 0 and I would have to treat 0 as "use 200". Worse, a layout that set only the duration would get a scale of 0 and shrink the view to nothing on every press. I prefer a second adapter that needs both attributes. Data binding picks it when both are present and uses the existing one when only bindClickScale is there, so neither case needs a sentinel value.

Both adapters go through the same handler, which gains a duration parameter. The old 200 becomes a named default that setClickScale passes, so its signature stays as it is and Kotlin callers are unaffected. Inside the apply block the assignment has to be written this.duration = duration, since a bare duration on the left would resolve to the parameter and not compile. The handler's comment states 200 and 400 ms as fixed figures, so it has to describe the bound duration instead.

For a scale of 0.9 with no duration, a press dips to 90% after 200 ms and is back at 100% after 400 ms, both now and afterwards. For 0.9 with a duration of 100, there is no adapter today that accepts the second attribute; with the new one the view reaches 90% after 100 ms and full size after 200 ms. A duration of 0 makes the bounce practically invisible but does no harm. A negative one is rejected by Animation itself when the press builds the animation, and I leave that alone because it is a mistake in the layout, not a value to reinterpret.

Rebinding needs no extra care: each bind sets a fresh touch listener that replaces the earlier one, so the next press uses the newest scale and duration. A test should send ACTION_DOWN to a view bound each way and read the duration of the view's current animation: 200 with the scale alone, 100 when 100 is bound, with repeatCount still 1 in both. Binding 100 and then 300 on the same view should give 300 on the following press. A layout using both attributes is also worth compiling, to confirm that data binding resolves to the two-attribute adapter.

@@ -55,22 +55,38 @@
 @BindingAdapter("bindClickScale")
 @SuppressLint("ClickableViewAccessibility")
 fun View.setClickScale(scale: Float) {
-    setOnTouchListener { view, event -> handleClickScale(scale, view, event) }
-}
-
-/**
- * On press the view shrinks toward its center to scale over 200 ms, then one REVERSE repeat grows
- * it back over another 200 ms, so a scale of 0.9 dips to 90% and returns to 100% after 400 ms;
- * other actions do nothing here.
- */
-private fun handleClickScale(scale: Float, view: View, event: MotionEvent): Boolean {
+    setOnTouchListener { view, event ->
+        handleClickScale(scale, DEFAULT_CLICK_SCALE_DURATION, view, event)
+    }
+}
+
+/**
+ * Data binding picks this adapter when a layout sets both attributes, and the one above when it
+ * sets bindClickScale alone. The duration is in milliseconds and covers one direction, so the
+ * whole bounce takes twice as long.
+ */
+@BindingAdapter("bindClickScale", "bindClickScaleDuration")
+@SuppressLint("ClickableViewAccessibility")
+fun View.setClickScaleWithDuration(scale: Float, duration: Long) {
+    setOnTouchListener { view, event -> handleClickScale(scale, duration, view, event) }
+}
+
+/** Milliseconds for each direction of the press bounce when the layout binds no duration. */
+private const val DEFAULT_CLICK_SCALE_DURATION = 200L
+
+/**
+ * On press the view shrinks toward its center to scale over duration ms, then one REVERSE repeat
+ * grows it back over the same time, so a scale of 0.9 with a duration of 200 dips to 90% and
+ * returns to 100% after 400 ms; other actions do nothing here.
+ */
+private fun handleClickScale(scale: Float, duration: Long, view: View, event: MotionEvent): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             // Stops a bounce still running from a quick earlier press, so the new one starts from
             // full size.
             view.clearAnimation()
             val scaleAnimation = ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 200
+                this.duration = duration
                 repeatCount = 1
                 repeatMode = Animation.REVERSE
             }
